The shop server stand-in in the test helper only looks at the first command of each collection the app posts. Any further commands in the same request are never recorded and never answered. So `sent()` misses them, and tests cannot check commands the app batches together. A request with an empty command list even makes the stand-in throw instead of answering.

The fake server should behave like the real one:
- record every command of a collection;
- answer all of them in one reply, in order;
- let a test see which commands travelled together.

Single-command requests must get exactly the reply they get today.

The `ShopServer` rule sits behind `AppConfig.serverUrl` and answers through a MockWebServer dispatcher. Its private `answer(RecordedRequest)` parses the body with Gson into a map. It then takes `collection.get("cmds")`, casts it to a list of maps and calls `.get(0)` on it. That first command goes into `received`. Its name `c` picks a function from `answers`, and the reply is either that function's string with single quotes turned into double quotes, or the fixed empty collection `{"ver":"21.0","cmds":[]}`.

The protocol the helper itself speaks does not match that. The app talks to the server in command collections. `server()` builds a map with `ver` and a whole `cmds` list, and `send()` hands the page's bridge a JSON array of commands. Nothing limits a collection to one command, yet the stand-in drops everything after index 0.

Here is a concrete case. Say the app posts `{"ver":"21.0","cmds":[{"c":"a","p":{"x":1}},{"c":"b","p":{}}]}` and the test has registered answers for both `a` and `b`. Today `received` holds only the `a` command, so `sent("b")` returns an empty list. The reply carries only `a`'s collection, so whatever `b` should have started in the app never runs. A test that checks batching would fail for the wrong reason, or pass while hiding a regression.

Under the new lines, both commands land in `received` in the order they appear. `sent("a")` and `sent("b")` each return one parameter map. The reply is one collection: the commands of `a`'s answer followed by those of `b`'s, at the `ver` of `a`'s answer.

There is a second, sharper case: a collection whose `cmds` is an empty list. `.get(0)` then throws `IndexOutOfBoundsException` inside the dispatcher. The app probably sees a broken connection rather than a valid empty answer. With the loop, an empty or missing `cmds` simply records no command and answers the same empty collection as a command without an answer gets today.

The core of the fix is to walk every command of the collection. For each one, record it and, if its name has an answer, collect the answer's text after the quote replacement. Three outcomes follow:
- no answered commands: the reply is the old fixed empty collection, now kept in a constant so the text stays character for character the same;
- exactly one answer: that string goes back verbatim;
- more than one answer: the answers are merged.

The verbatim single-answer rule matters for compatibility. Every existing test posts collections that are answered by one function. If I pushed that text through a parser and back, Gson would turn integers into doubles and reorder nothing but rewrite numbers. That would change what the app receives. Handing the string through untouched keeps today's bytes for today's cases.

For merging I use org.json rather than Gson, because it keeps numbers as they were written, and the file already imports `JSONObject`, `JSONArray` and `JSONException`. I take the first answer as a `JSONObject`, because its `ver` and any other top-level fields become the reply's. From it I get its `cmds` array, which is the instance stored inside the object, so appending to it changes the object. Then I append each command of every later answer in order. An answer that is not a collection with a `cmds` array is a mistake in the test. I raise it as an `AssertionError` that names the replies, in the same spirit as the file's other reflective and IO failures.

I considered answering each command with its own response, or concatenating raw strings. The app makes one request per collection and reads one collection back, so the reply has to be a single well-formed collection. Concatenation would not be valid JSON.

Tests also want to know how commands were grouped, not only that they were sent. Only the rule sees request boundaries, so it keeps a second thread-safe list: for each request, the names of its commands in order. A public method hands a copy of that list out after `settle()`, like `sent()` does. A test can then assert, for example, that `a` and `b` went in one request as `[[a, b]]` rather than `[[a], [b]]`. A name missing from a command is recorded as the string `null` through `String.valueOf`, which keeps the list printable in assertion messages. Requests with no commands record an empty list. That is useful too, since it shows the app made a call that carried nothing.

Which name the new method gets is up to callers to discover, but `sent`, `answer` and the rule's constructor and lifecycle stay as they are. Every existing use still compiles and gets the same result. `sent(command)` still calls `settle()` and still filters `received` by `c`. It now simply sees commands from any position in a collection.

The comments have to follow:
- The rule's Javadoc currently says it records "each command that the app sends and answers it"; that becomes every command of each collection, answered together.
- The public `answer(String, Function)` doc gains a note on how several answers in one collection are combined, including that the first answer's version wins.
- `sent`'s doc says the commands can come from any collection.

Ordering and threading are worth a thought. MockWebServer may dispatch on its own threads. Both lists are `CopyOnWriteArrayList`, and each request appends its commands in sequence, then its name list. Two requests running at once could interleave their entries in `received`. That is no worse than today, and `sent` only filters by name. The grouping list is per request, so it is never interleaved within an entry.

A test should pin this down:
- The app posts two answered commands in one collection. Both appear through `sent`, the grouping shows them together, and the effects of both answers reach the page.
- An unanswered command beside an answered one gets the answered reply alone, verbatim.
- A request with an empty `cmds` list gets the empty collection instead of a dropped connection.

@@ -270,12 +270,16 @@
     }
 
     /**
-     * The shop's server as the app meets it at AppConfig.serverUrl: records each command that the app
-     * sends and answers it with the command collection that answer() gave for its name (else none).
+     * The shop's server as the app meets it at AppConfig.serverUrl: records every command of each
+     * collection that the app sends and answers the collection with the commands that answer() gave
+     * for their names (else none), in the order of the commands they answer.
      */
     public static final class ShopServer extends ExternalResource {
+        private static final String NONE = "{\"ver\":\"21.0\",\"cmds\":[]}";
+
         private final MockWebServer web = new MockWebServer();
         private final List<Map<String, Object>> received = new CopyOnWriteArrayList<>();
+        private final List<List<String>> collections = new CopyOnWriteArrayList<>();
         private final Map<String, Function<Map<String, Object>, String>> answers = new ConcurrentHashMap<>();
 
         @Override
@@ -299,7 +303,11 @@
             }
         }
 
-        /** The server answers each command of that name with the collection made from its parameters. */
+        /**
+         * The server answers each command of that name with the collection made from its parameters.
+         * The answers to the commands of one collection go back together, as one collection with their
+         * commands in the order of the commands they answer, at the version of the first answer.
+         */
         public void answer(String command, Function<Map<String, Object>, String> collection) {
             answers.put(command, collection);
         }
@@ -307,14 +315,48 @@
         @SuppressWarnings("unchecked")
         private MockResponse answer(RecordedRequest request) {
             Map<String, Object> collection = new Gson().fromJson(request.getBody().readUtf8(), Map.class);
-            Map<String, Object> command = ((List<Map<String, Object>>) collection.get("cmds")).get(0);
-            received.add(command);
-            Function<Map<String, Object>, String> answer = answers.get(command.get("c"));
-            return new MockResponse().setBody(answer == null ? "{\"ver\":\"21.0\",\"cmds\":[]}"
-                : answer.apply((Map<String, Object>) command.get("p")).replace('\'', '"'));
-        }
-
-        /** Once the app's requests are done and their answers run: the parameters of each command of that name it sent. */
+            List<Map<String, Object>> commands = (List<Map<String, Object>>) collection.get("cmds");
+            List<String> names = new ArrayList<>();
+            List<String> replies = new ArrayList<>();
+            if (commands != null) {
+                for (Map<String, Object> command : commands) {
+                    received.add(command);
+                    names.add(String.valueOf(command.get("c")));
+                    Function<Map<String, Object>, String> answer = answers.get(command.get("c"));
+                    if (answer != null) {
+                        replies.add(answer.apply((Map<String, Object>) command.get("p")).replace('\'', '"'));
+                    }
+                }
+            }
+            collections.add(names);
+            return new MockResponse().setBody(replies.isEmpty() ? NONE
+                : replies.size() == 1 ? replies.get(0) : merge(replies));
+        }
+
+        /** One collection with the commands of all the replies in their order, at the version of the first. */
+        private static String merge(List<String> replies) {
+            try {
+                JSONObject merged = new JSONObject(replies.get(0));
+                JSONArray commands = merged.getJSONArray("cmds");
+                for (String reply : replies.subList(1, replies.size())) {
+                    JSONArray more = new JSONObject(reply).getJSONArray("cmds");
+                    for (int i = 0; i < more.length(); i++) {
+                        commands.put(more.get(i));
+                    }
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                throw new AssertionError("answers that cannot be merged: " + replies, e);
+            }
+        }
+
+        /** Once the app's requests are done and their answers run: the names of the commands of each collection it sent, in the order sent. */
+        public List<List<String>> collections() {
+            settle();
+            return new ArrayList<>(collections);
+        }
+
+        /** Once the app's requests are done and their answers run: the parameters of each command of that name it sent, in any collection. */
         @SuppressWarnings("unchecked")
         public List<Map<String, Object>> sent(String command) {
             settle();
